Some Bluetooth printers only accept an unauthenticated RFCOMM link. The connect step always asks for a secure, authenticated socket, so on such devices it cannot get through. Callers need a way to choose an insecure connection. Today's behaviour must stay the default.

At present `connect` always builds its socket with `createRfcommSocketToServiceRecord` on the SPP UUID. That call asks for an authenticated, encrypted link. Many cheap serial printers either have no usable pairing or reject the authentication step. Against them, `btSocket.connect()` throws, the catch sets `connected` to false, and `close()` runs. The caller only gets false and has no other route to that device. Android has the matching `createInsecureRfcommSocketToServiceRecord`, which takes the same UUID and skips authentication.

I want this to be an opt-in option on the `Bluetooth` object rather than a new overload of `connect`. The print code calls `connect(deviceAddress)` and then sends through the same instance. A setting held on the instance lets that caller stay unchanged. Another caller can flip the setting once, before connecting. I also considered an automatic fallback: try secure, and on failure retry insecure. I reject it because it silently lowers link security. It also doubles the connect time on every failure, including a wrong address or a printer that is switched off. A plain field `secureSocket` that defaults to true, with a getter and setter, keeps today's behaviour exact. It is volatile like the other flags, because the object is already touched from more than one thread.

Inside `connect`, only the socket-creation line branches on the flag. The `connect()` call, stream fetching and failure handling stay as they are. The setting has effect only when a new socket is created. If `isconnect` is already true, `connect` skips socket creation entirely, so a changed setting applies after the next `close()` and `connect`. The comment above `mInputMode` that names only the secure factory method becomes incomplete, so I mend it.

For example, take `connect("00:11:22:33:44:55")` on a fresh object. Today it calls `createRfcommSocketToServiceRecord`, and it still does, since `secureSocket` starts true. After `setSecureSocket(false)`, the same call creates the socket through `createInsecureRfcommSocketToServiceRecord` instead. A test should check that the default path picks the secure method and the toggled one picks the insecure method.

@@ -49,11 +49,20 @@
     private volatile boolean _discoveryFinished;
 
     /**
-     * Standard Serial Port Profile UUID, passed to createRfcommSocketToServiceRecord in connect.
+     * Standard Serial Port Profile UUID, passed to createRfcommSocketToServiceRecord (or
+     * createInsecureRfcommSocketToServiceRecord when secureSocket is false) in connect.
      */
     protected byte mInputMode;
 	protected byte mOutputMode;
 	protected final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+	/**
+	 * When false, connect opens an insecure (unauthenticated) RFCOMM socket, which some printers
+	 * require. Defaults to true; a change applies to the next socket that connect creates.
+	 */
+	private volatile boolean secureSocket = true;
+
+	public boolean isSecureSocket(){return secureSocket;}
+	public void setSecureSocket(boolean _secure){secureSocket = _secure;}
 	
     public Bluetooth() {
     	btAdapt = BluetoothAdapter.getDefaultAdapter(); 
@@ -209,7 +218,11 @@
 					if (btDev != null) {
 						UUID uuid = UUID.fromString(SPP_UUID);
 						//创建蓝牙Socket
-						btSocket = btDev.createRfcommSocketToServiceRecord(uuid);	
+						if (secureSocket) {
+							btSocket = btDev.createRfcommSocketToServiceRecord(uuid);
+						} else {
+							btSocket = btDev.createInsecureRfcommSocketToServiceRecord(uuid);
+						}
 						//正式蓝牙连接
 						btSocket.connect();
 						//取得到打印机的输出流
